The two-button payment binding always shows the same thing. The confirm text is formatted from two nulls, both buttons are unclickable with no listener, the close button has no text, and the contents frame and installment group stay hidden. A screen has no way to supply real values.

Let screens provide the card text arguments, the number of confirm choices, the payment amount, the close text, both button listeners and the selected state. Keep the existing limits of two choices and 50000. A screen that supplies nothing must look as it does today. The contents frame listener and the footer's listener, price info and payment method are out of scope.

The odd thing about this binding is that it has all the machinery for reacting to input and no input. executeBindings takes a snapshot of mDirtyFlags, tests separate masks for each piece of the layout, and then computes every value from a literal. The close button compares 0.0 with 50000.0, the confirm button unboxes a null Integer and compares it with 2, and the confirm text formats R.string.format_card with two nulls. setVariable returns false for every id, so nothing gets in that way either.

The rules themselves look deliberate. An amount of at least 50000.0 enables the close button and gives it the arrow drawable, and at least two of something enables the confirm button in the same way. What is missing is the operand on the left of each comparison. So I want to keep both limits exactly as they are and supply the operands from fields, rather than invent new conditions.

The masks already tell me how the inputs divide. Apart from the full-refresh bit 0x800, the confirm text depends on 0x4, the confirm button on 0x10 and 0x80, the close button on 0x8 and 0x40, the close text on 0x100, and the selected state on 0x400. I can reuse those bits as they stand. A new set of flags would mean renumbering conditions that are already right.

I considered routing the values through setVariable, which is the usual generic entrance for a data binding class. That needs BR ids, and the comment there says no setter of this binding reports one. Using ids I have not confirmed exist would be guesswork, so typed setters on the class are the safer choice. setVariable keeps returning false, and its comment can point to the setters as the way in.

I group the setters by what a screen decides together. The confirm action takes the choice count and its listener, because the clickable state and the listener are applied in the same step. The close action takes the amount, the text and the listener for the same reason. The card arguments and the selected flag each stand alone. The cost is that a screen changing only a listener has to pass the count or amount again, which I accept in exchange for never showing a button with half its state updated.

Take a close action with an amount of 60000.0 and some text. Under the present lines there is nowhere to put the amount, 0.0 >= 50000.0 is false, and the button ends up with a null text, a null drawable, a null listener and clickable false. With the field in place, 60000.0 >= 50000.0 is true, so the arrow drawable is loaded, the text is passed on, and the listener is attached with clickable true. At exactly 50000.0 the result is also true, because the comparison is inclusive; 49999.0 gives false.

The confirm side works the same way. Today the unboxed null is 0, which is below 2, so clickable is always false. With a count of 1 it stays false even when a listener is supplied, and with a count of 2 it becomes true. I write the test as at least two, which is the exact opposite of the present less-than-two check on integers.

The order of setOnClickListener and setClickable now matters in practice. Setting a listener makes a view clickable, so a confirm button with a real listener and a single choice would become tappable if the calls were swapped. The existing lines already put setClickable last and explain why, so I only replace the null listener and leave the order alone.

The selected state drives three things: the visibility shared by the contents frame and the installment group, the footer's expanded flag, and the footer's selected flag. Today those are 8, false and false. When the method is selected they become View.VISIBLE, true and true. Keeping one visibility for both views preserves the pairing the code already has, and tying expanded to it keeps the footer in agreement with what is open above it.

The visibility step is currently guarded by 0xc04, which includes the card text bit. Once visibility depends only on the selected flag, a new card text has no reason to write visibility or push expanded into the footer again. I narrow that guard to 0xc00, the mask the footer's selected call already uses. A full refresh still reaches it through 0x800.

The computation in the middle can shrink a great deal. It adds values such as 0x110000, 0x4000 and 0x400000 to the local flags, and its own comment says no later mask tests them. It also repeats the same nonzero checks inside each other. Once the values come from fields, each one is a single expression, and only the text and drawable lookups still need a mask check so that resources are not loaded without need. Leaving the old scaffolding around live inputs would make it hard to see which condition counts.

Defaults need care, because existing screens call none of this. Java gives the new fields null, 0, 0.0 and false, which are precisely the values the literals stand for. The first full refresh therefore formats the text with two nulls, leaves both buttons unclickable and hides both views, as it does now. I declare the card arguments as Object because they go straight to getString, and I have not checked which conversions the format string uses; if it wants a number, a caller can pass one.

Some values stay fixed on purpose. The contents frame's listener is cleared in the same step as the footer's, and the footer also receives null price info and a null payment method. I would want to check the footer's parameter types before exposing any of them, and giving the frame a listener while the footer keeps null would make two parts of one area behave differently. The header comment currently says nothing depends on input, so it has to be rewritten to list what is supplied and what remains fixed.

Each setter stores its value first, then marks its bits under the lock and requests a rebind, so a pass that sees the bit also sees the value. Tests should pin the untouched binding first, then amounts of 49999.0 and 50000.0, counts of 1 and 2 with a listener present, and selecting followed by deselecting. One more case is worth having: after selecting, supplying new card arguments should change the confirm text and leave both views visible. Executing pending bindings after each setter call should make these checks deterministic.

@@ -1,10 +1,12 @@
 /*
  * Binds a two-button payment layout made of a confirm button, a close button, a contents frame, an
- * installment group and an included item_payment_method footer binding. setVariable accepts no id,
- * so none of the values applied here depend on input. After invalidateAll's bit 0x800 marks
- * everything dirty, executeBindings sets the button texts, backgrounds and clickability, clears
- * click listeners, hides the contents frame and the installment group, and pushes fixed values to
- * the footer. It then runs the footer's own bindings.
+ * installment group and an included item_payment_method footer binding. setVariable accepts no id;
+ * the card text arguments, the two button actions and the selected state come in through the
+ * setters of this class. Until those are called, both buttons are not clickable and the contents
+ * frame and the installment group are hidden. The click listeners of the contents frame and the
+ * footer, and the footer's price info and payment method, are always null. After invalidateAll's
+ * bit 0x800 marks everything dirty, executeBindings applies all of these values and then runs the
+ * footer's own bindings.
  */
 package app.binding2;
 
@@ -28,6 +30,11 @@
 import textutils.TextBindingAdapter;
 
 public final class PaymentMethodBinding2 extends TwoButtonBinding {
+    // The close button is clickable from this payment amount upwards.
+    private static final double MIN_CLOSE_AMOUNT = 50000.0;
+    // The confirm button is clickable only when there is something to choose between.
+    private static final int MIN_CONFIRM_CHOICES = 2;
+
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
     static {
@@ -43,6 +50,15 @@
     
     public long mDirtyFlags = -1L;
     public final Group installmentGroup;
+    // Inputs of executeBindings. Their default values describe a screen that supplied nothing.
+    private Object mCardFirstArg;
+    private Object mCardSecondArg;
+    private int mConfirmChoiceCount;
+    private View.OnClickListener mConfirmClickListener;
+    private double mPaymentAmount;
+    private String mCloseText;
+    private View.OnClickListener mCloseClickListener;
+    private boolean mMethodSelected;
     
     public PaymentMethodBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, INCLUDES, VIEWS_WITH_IDS));
@@ -123,64 +139,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        boolean confirmClickable = true;
-        // Read only when bit 4 or the full-refresh bit is set, and formatted with two null
-        // arguments.
-        String confirmText = (dirtyFlags & 0x804L) != 0L ? this.positiveButton.getResources().getString(R.string.format_card, null, null) : null;
-        boolean closeClickable;
-        Drawable closeDrawable;
-        if ((dirtyFlags & 0x848L) != 0L) {
-            if (0.0 >= 50000.0) {
-                closeClickable = true;
-            } else {
-                closeClickable = false;
-            }
-            if ((dirtyFlags & 0x840L) != 0L) {
-                // Bits 4096/8192 here, and 262144/524288, 0x110000, 0x4000 and 0x400000 below, are
-                // only added to the local copy. No later mask in this method tests them.
-                dirtyFlags |= closeClickable ? 8192L : 4096L;
-            }
-            closeDrawable = (dirtyFlags & 0x840L) != 0L && closeClickable ? DrawableUtils.getDrawable(this.negativeButton.getContext(), R.drawable.ic_arrow_down_point_16)
-                    : null;
-        } else {
-            closeDrawable = null;
-            closeClickable = false;
-        }
-        Drawable confirmDrawable;
-        if ((dirtyFlags & 0x890L) != 0L) {
-            // safeUnbox turns the null Integer into 0, which is below 2, so confirmClickable
-            // becomes false.
-            if (ViewDataBinding.safeUnbox((Integer) null) < 2) {
-                confirmClickable = false;
-            }
-            if ((dirtyFlags & 0x880L) != 0L) {
-                dirtyFlags |= confirmClickable ? 524288L : 262144L;
-            }
-            confirmDrawable = (dirtyFlags & 0x880L) != 0L && confirmClickable ? DrawableUtils.getDrawable(this.positiveButton.getContext(), R.drawable.ic_arrow_down_point_16)
-                    : null;
-        } else {
-            confirmDrawable = null;
-            confirmClickable = false;
-        }
-        long installmentFlags = dirtyFlags & 0xc04L;
-        if (installmentFlags != 0L && installmentFlags != 0L) {
-            dirtyFlags |= 0x110000L;
-        }
-        long visibilityFlags = dirtyFlags & 0xc04L;
-        int installmentVisibility;
-        if (visibilityFlags != 0L) {
-            if (visibilityFlags != 0L) {
-                dirtyFlags |= 0x4000L;
-            }
-            if ((dirtyFlags & 0xc04L) != 0L) {
-                dirtyFlags |= 0x400000L;
-            }
-            // 8 is View.GONE. The same value is applied to both the contents frame and the
-            // installment group.
-            installmentVisibility = 8;
-        } else {
-            installmentVisibility = 0;
-        }
+        // Read only when bit 4 or the full-refresh bit is set. Arguments that were never supplied
+        // are formatted as null.
+        String confirmText = (dirtyFlags & 0x804L) != 0L ? this.positiveButton.getResources().getString(R.string.format_card, mCardFirstArg, mCardSecondArg) : null;
+        // The drawables are loaded only when their background is about to be applied.
+        boolean closeClickable = mPaymentAmount >= MIN_CLOSE_AMOUNT;
+        Drawable closeDrawable = (dirtyFlags & 0x840L) != 0L && closeClickable ? DrawableUtils.getDrawable(this.negativeButton.getContext(), R.drawable.ic_arrow_down_point_16)
+                : null;
+        boolean confirmClickable = mConfirmChoiceCount >= MIN_CONFIRM_CHOICES;
+        Drawable confirmDrawable = (dirtyFlags & 0x880L) != 0L && confirmClickable ? DrawableUtils.getDrawable(this.positiveButton.getContext(), R.drawable.ic_arrow_down_point_16)
+                : null;
+        // The same value is applied to both the contents frame and the installment group.
+        int installmentVisibility = mMethodSelected ? View.VISIBLE : View.GONE;
         if ((dirtyFlags & 0x880L) != 0L) {
             TextBindingAdapter.setBackground(this.positiveButton, confirmDrawable);
         }
@@ -191,31 +161,31 @@
             View confirmView = this.positiveButton;
             // setOnClickListener makes a view clickable, so setClickable must come after it for
             // the computed value to stick.
-            confirmView.setOnClickListener(null);
+            confirmView.setOnClickListener(mConfirmClickListener);
             confirmView.setClickable(confirmClickable);
         }
         if ((dirtyFlags & 0x840L) != 0L) {
             TextBindingAdapter.setBackground(this.negativeButton, closeDrawable);
         }
         if ((0x900L & dirtyFlags) != 0L) {
-            TextBindingAdapter.setText(this.negativeButton, null);
+            TextBindingAdapter.setText(this.negativeButton, mCloseText);
         }
         if ((dirtyFlags & 0x848L) != 0L) {
             View closeView = this.negativeButton;
             // Same ordering as for the confirm button, so the computed closeClickable is the final
             // state.
-            closeView.setOnClickListener(null);
+            closeView.setOnClickListener(mCloseClickListener);
             closeView.setClickable(closeClickable);
         }
         if ((0x802L & dirtyFlags) != 0L) {
             container.setOnClickListener(null);
             footer.setClickListener(null);
         }
-        if ((dirtyFlags & 0xc04L) != 0L) {
+        if ((dirtyFlags & 0xc00L) != 0L) {
             container.setVisibility(installmentVisibility);
-            // The footer is forced to not expanded whenever the installment visibility is
-            // rewritten.
-            footer.setExpanded(false);
+            // The footer is expanded exactly when the contents frame and the installment group are
+            // shown.
+            footer.setExpanded(mMethodSelected);
             installmentGroup.setVisibility(installmentVisibility);
         }
         if ((0xa00L & dirtyFlags) != 0L) {
@@ -225,7 +195,7 @@
             footer.setPaymentMethod(null);
         }
         if ((dirtyFlags & 0xc00L) != 0L) {
-            footer.setSelected(false);
+            footer.setSelected(mMethodSelected);
         }
         // Runs after every footer setter above, so the footer binds with the values just passed to
         // it.
@@ -239,7 +209,46 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No setter of this binding reports a BR id.
+        // No setter of this binding reports a BR id. Values come in through the setters below.
         return false;
     }
+
+    // Supplies the two format arguments of the confirm button text. Either may be null.
+    public void setCardFormatArgs(Object firstArg, Object secondArg) {
+        mCardFirstArg = firstArg;
+        mCardSecondArg = secondArg;
+        requestRebindFor(0x4L);
+    }
+
+    // With fewer than MIN_CONFIRM_CHOICES choices the confirm button stays not clickable, even if
+    // a listener is given. Bit 0x10 stands for the listener and 0x80 for the count.
+    public void setConfirmAction(int choiceCount, View.OnClickListener clickListener) {
+        mConfirmChoiceCount = choiceCount;
+        mConfirmClickListener = clickListener;
+        requestRebindFor(0x90L);
+    }
+
+    // Below MIN_CLOSE_AMOUNT the close button shows its text but stays not clickable. Bit 0x8
+    // stands for the listener, 0x40 for the amount and 0x100 for the text.
+    public void setCloseAction(double paymentAmount, String text, View.OnClickListener clickListener) {
+        mPaymentAmount = paymentAmount;
+        mCloseText = text;
+        mCloseClickListener = clickListener;
+        requestRebindFor(0x148L);
+    }
+
+    // Shows or hides the contents frame and the installment group, and passes the state on to the
+    // footer.
+    public void setMethodSelected(boolean selected) {
+        mMethodSelected = selected;
+        requestRebindFor(0x400L);
+    }
+
+    // Call only after the new values are stored, so that a rebind seeing the bits sees them too.
+    private void requestRebindFor(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+        requestRebind();
+    }
 }
